The slide bar tests check a handful of fixed positions and never cover the whole range. Clicks are checked only for indices 1 and 2. Swipes are checked only for page 2. Binding is checked only at the two ends. Nothing checks a click on the item that is already selected, or a swipe back towards page 0 that should clear old marks.

The suite should check every index, by click and by swipe, against the stated neighbour rule. It should also cover a middle start page and a repeated click on the selected item. Then a slip at either end of the list, or a stale mark, cannot pass unnoticed.

The header comment states the rule the bar has to follow. The selected item gets 2, its left neighbour 3, its right neighbour 4, and every other item 1. Each test then checks that rule at one or two positions with a hand-written array. bindSelectsTheStartPageAndSizesTheBar checks start page 0. lastBarHasNoRightNeighbour checks start page 3. clickMarksNeighboursAndMovesThePager clicks 1 and then 2. swipingThePagerRestylesTheBar jumps to page 2 once.

Those cases leave real gaps. No click ever lands on index 0 or index 3, so the edge handling is only exercised through bind and never through onBarClick. The swipe test only moves forward from 0 to 2. A swipe that goes backwards has to remove a 4 or 3 from items further right, and that is never checked. A middle start page, where both neighbours exist from the first bind, is never bound directly. A click on the index that is already selected is never tried, although that is a common tap in a tab bar. If an implementation toggled or cleared marks on a repeated click, nothing here would catch it.

I want the rule to exist once, in the test file, as code, so that a walk over every index can compare against it. I will add a helper named expected next to styles(). It takes the selected index and returns an int array of the same length as items. Each slot gets 2 when i equals selected, 3 when i equals selected minus 1, 4 when i equals selected plus 1, and 1 otherwise. Neighbours that fall outside the list simply never match any i, so no special-casing for the ends is needed. For selected 0 it gives {2, 4, 1, 1}, the same as the array in the bind test. For selected 3 it gives {1, 1, 3, 2}, the same as the last-bar test. That agreement is a useful sanity check on the helper itself.

I keep the existing hand-written arrays rather than rewriting them in terms of expected. Each helper-driven walk compares the bar against the same rule the helper encodes. If the helper had a bug, the literal arrays are what would expose it. Loosening those checks is not what this work is for.

The first new walk binds at 0 and then clicks indices 3, 2, 1 and 0 in that order. After each click it asserts that styles() matches expected(i), with a message naming the index, and that pager.getCurrentItem() equals i. I walk downwards on purpose. Starting from 0 and clicking 0 first would be a no-op click mixed into the walk. Walking downwards makes every click a real move, and the first one jumps straight to the far end. After clicking 3 the bar must read {1, 1, 3, 2}. Today no click test ever produces that state, because the click test stops at index 2 with {1, 3, 2, 4}. Clicking 1 after 2 must clear the 4 that used to sit on index 3 and give {3, 2, 4, 1}. Finishing at 0 gives {2, 4, 1, 1}, so the walk also proves the bar can return to its initial pattern with no marks left behind.

The second walk does the same through the pager. It binds at 0, and for i from 3 down to 0 it calls pager.setCurrentItem(i, false). It then idles the main looper the same way the existing swipe test does, and compares styles() with expected(i). The existing swipe test already relies on the idle call to flush the page-change callbacks, so the walk does the same after every jump rather than once at the end. Otherwise an intermediate state would never be observed. I leave out a pager assertion here, because the pager position is what the test sets directly. The point is that the bar follows it.

One might think of a parameterised runner for these walks. The file uses the plain RobolectricTestRunner with an instance field for items that setUp fills afresh each time. Switching runners would change how every existing test is set up, for the sake of a loop of four. A simple for loop inside a test method keeps the existing structure and still reports which index failed, through the assertion message.

Next to the bind-at-0 test I add a case that binds at start page 2. It expects {1, 3, 2, 4} and pager position 2. It matters separately from the walk because bind is a different path from onBarClick. The only bind tests today sit at the ends of the list, so a bind that mishandled one of two existing neighbours would go unseen.

After the last-bar test I add the repeated-click case. It binds at 1, clicks 1 again, and expects {3, 2, 4, 1} with the pager still on 1. The rule in the header says nothing about toggling: selection at 1 means that pattern, however it was reached. So the expectation follows directly from what the file already states. The existing click test only ever clicks a different index, so this is new ground.

I also extend the header comment with one sentence saying that the walk tests visit every index and compare with expected(), which builds the pattern from the same rule. The sentence before it, "Each test calls bind first", stays true, since every new test starts with bar.bind. Nothing else in the header becomes false.

No new imports are needed. assertArrayEquals already comes in statically from org.junit.Assert, and the overload with a leading String message lives in the same class. shadowOf and Looper are already imported and used the same way in the swipe test. The new tests call only bind, onBarClick, getCurrentItem, setCurrentItem and the two private helpers, all but expected() used in exactly these forms already. The four-item list and four-page adapter from setUp still line up, so every index from 0 to 3 is a valid pager position in both walks.

There are a few edge cases to keep straight. In expected, an index of 0 has no left neighbour because selected minus 1 is -1, which never equals a loop index. An index of 3 has no right neighbour because 4 is past the last slot. The walks depend on items.size() rather than a literal 4, so they stay correct if setUp ever grows the list, as long as the adapter grows with it. Every existing assertion stays as it is. The new tests only add checks, at the ends of the list, for a middle start page, for a repeated click, and for backward movement by swipe.

@@ -3,7 +3,9 @@
  * ViewPager2 in step with it. The tests expect 2 on the selected item, 3 on its left neighbour, 4
  * on its right neighbour and 1 on every other item. setUp places the bar and a four-page pager in
  * one FrameLayout and fills four titled items. Each test calls bind first, then drives the bar by
- * clicks or the pager by swipes. It reads the result back through styles().
+ * clicks or the pager by swipes. It reads the result back through styles(). Walk tests visit every
+ * index by click and by swipe and compare it with expected(), which builds the pattern from the
+ * same rule.
  */
 package com.xx.btgame.module.common.view.widget;
 
@@ -74,6 +76,27 @@
     return styles;
   }
 
+  /**
+   * Builds the styles the bar should show when {@code selected} is the current index: 2 on it, 3
+   * on its left neighbour, 4 on its right neighbour and 1 elsewhere. A neighbour that would fall
+   * outside the list never matches an index, so the ends need no special case.
+   */
+  private int[] expected(int selected) {
+    int[] styles = new int[items.size()];
+    for (int i = 0; i < styles.length; i++) {
+      if (i == selected) {
+        styles[i] = 2;
+      } else if (i == selected - 1) {
+        styles[i] = 3;
+      } else if (i == selected + 1) {
+        styles[i] = 4;
+      } else {
+        styles[i] = 1;
+      }
+    }
+    return styles;
+  }
+
   @Test
   public void bindSelectsTheStartPageAndSizesTheBar() {
     bar.bind(items, pager, 0);
@@ -90,6 +113,14 @@
   }
 
   @Test
+  public void bindSelectsAMiddleStartPage() {
+    bar.bind(items, pager, 2);
+    // A middle start page has both neighbours, so all four styles appear right after bind.
+    assertArrayEquals(new int[] {1, 3, 2, 4}, styles());
+    assertEquals(2, pager.getCurrentItem());
+  }
+
+  @Test
   public void clickMarksNeighboursAndMovesThePager() {
     bar.bind(items, pager, 0);
     bar.onBarClick(1);
@@ -102,6 +133,18 @@
     // The second click moves every mark one step right, and index 0 falls back to 1, so no stale
     // marks are kept.
     assertArrayEquals(new int[] {1, 3, 2, 4}, styles());
+  }
+
+  @Test
+  public void clickingEachItemFollowsTheNeighbourRule() {
+    bar.bind(items, pager, 0);
+    // Walks downwards so every click moves the selection, first to the far end and last back to
+    // the start.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      bar.onBarClick(i);
+      assertArrayEquals("after clicking " + i, expected(i), styles());
+      assertEquals(i, pager.getCurrentItem());
+    }
   }
 
   @Test
@@ -114,6 +157,15 @@
   }
 
   @Test
+  public void clickingTheSelectedItemKeepsItsStyles() {
+    bar.bind(items, pager, 1);
+    // A repeated click on the selected item must neither toggle nor clear its marks.
+    bar.onBarClick(1);
+    assertArrayEquals(new int[] {3, 2, 4, 1}, styles());
+    assertEquals(1, pager.getCurrentItem());
+  }
+
+  @Test
   public void swipingThePagerRestylesTheBar() {
     bar.bind(items, pager, 0);
     // The jump is not smooth-scrolled, so the pager reaches page 2 at once.
@@ -122,6 +174,17 @@
     // before the assertion.
     shadowOf(Looper.getMainLooper()).idle();
     assertArrayEquals(new int[] {1, 3, 2, 4}, styles());
+  }
+
+  @Test
+  public void swipingToEachPageFollowsTheNeighbourRule() {
+    bar.bind(items, pager, 0);
+    // Walking downwards also swipes backwards, which must clear marks left on the right.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      pager.setCurrentItem(i, false);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertArrayEquals("after swiping to " + i, expected(i), styles());
+    }
   }
 
   /**
